Once any item in an FdRadioGroup is chosen, there is no way back to "nothing chosen". Tapping the chosen item again does nothing, and `selected` has a private setter, so a screen cannot reset the group either. That is a problem for optional questions, where a mistaken tap becomes a permanent answer.

Let a screen clear the choice from code, and let it opt in to clearing when the user taps the chosen item again. The screen must be able to learn that the choice was cleared. Groups that do not opt in must respond to taps exactly as they do today.

The group keeps its single selection in three fields that move together: `selected`, `selectedImage` and `selectedText`. The only code that writes them is the checked-change listener that `setData` installs on each radio. That listener can move the selection from nothing to a radio, or from one radio to another, but it has no transition back to nothing. The comment on `selected` describes it as null until the first selection, and nothing makes it null again afterwards.

A second tap does not help, because of how the platform button works. A tap on a `CompoundButton` goes through `performClick`, which calls `toggle()`, and `RadioButton` overrides `toggle()` so that an already checked button ignores it. No checked change happens, so our listener does not even run. This is normal radio behaviour, but a platform `RadioGroup` offers `clearCheck()` to compensate, and this class manages its own selection without any counterpart.

A screen might try to work around this by calling `isChecked = false` on the button it reads from `selected`. That fires the listener while `selected` is still that same radio, so neither branch matches. The tick stays visible, the caption keeps the accent colour and `selected` still points at the button. The checked state and the visible state then disagree, which is worse than having no reset at all.

The obvious fix, setting the fields to null and then unchecking the button, hits a trap in the present listener. Its first branch tests only `selected == null` and never looks at `isChecked`. If the fields are already null when the uncheck arrives, that branch takes the radio being unchecked and makes it the selection again, tick included. So the listener has to ignore unchecks before clearing in that order can work.

I therefore put all the listener's work under `isChecked`. For ordinary use this loses nothing: the only radio the group ever unchecks is the current selection, and today that event matches neither branch and is not reported. I keep the inner `selected != radio` test, so that a button which is unchecked from outside and then checked again is still reported without being restyled, as it is now.

The two existing branches also repeat the same styling, and clearing would need the "restore the old item" half a second time. I split that work into `markSelected`, which stores the trio and shows the tick and accent colour, and `releaseSelected`, which hides the tick, restores the hint colour, empties the trio and unchecks the button. A switch is a release followed by a mark, and a clear is a release alone. Both helpers take the colour through the caption's own context, since the caption is constructed with the context passed to `setData`.

Take an example with items 1 and 2, where 1 is selected and the user taps 2. Under the present lines, item 1's caption returns to `colorTextHint`, its tick becomes `GONE`, it is unchecked, and then the trio moves to item 2. `onSelected` fires once, with item 2 and its caption text. Under the new lines the trio is briefly empty while item 1 is unchecked, but item 1's listener ignores that uncheck. The end state is the same and `onSelected` still fires once with the same arguments.

Now take the same group with item 1 selected and tapped again. Today `toggle()` returns without effect and `selected` stays on item 1. With `allowDeselect` left at false, the new button calls `super.toggle()` and the result is identical. With `allowDeselect` set to true, the tap reaches `clearSelection()`: `selected` becomes null, the tick is `GONE`, the caption is back to the hint colour, and the cleared callback runs once.

I considered detecting the second tap in a click listener instead. A click listener runs after `toggle()`, so the radio is always checked by then, and the listener cannot tell a first tap from a second one without an extra flag. That flag would also be set by `setDataSelected`, so the first tap on a preselected item would be misread as the tap that had just selected it. Overriding `toggle()` in a small inner class asks the question before the state changes, and it covers accessibility clicks as well, since they go through `performClick` too. A touch listener would miss those.

The option is a property on the group rather than another parameter of `setData`. The selection belongs to the group and not to a single row, so the rule about clearing it should live in the same place. The signature of `setData` also stays as it is for every caller. The button reads the property at tap time, so a screen may set it before or after `setData`. The default is false, because a required question should not start losing its answer on a double tap.

For notification, `FdRadio` is the wrong channel. Its `onSelected` receives a button and a caption text, and a clear has neither to give. Adding a method to that interface would probably break each object that implements it, and VerifyBeautyProfileFragment alone registers one for each of six groups. A separate `setOnCleared` taking a plain lambda leaves them untouched, and a screen that never clears can ignore it.

`clearSelection()` reports through that callback whether a tap or code triggers it, which mirrors how `setDataSelected` already notifies as a tap does. If nothing is selected it returns early, so a screen that resets an untouched group hears nothing. A switch between items never calls the callback, because it uses `releaseSelected` directly. The callback runs after the state is empty, so code inside it may safely select another item.

Selecting an item again after a clear needs care too. `setDataSelected` sets `isChecked = true`, which only fires the listener if the button is currently unchecked. Because `releaseSelected` really unchecks the button, choosing the same id after a clear works and notifies again. `setDataSelected` does not go through `toggle()`, so calling it with the selected id never clears the item, even with the option on. I say so in its comment, since "just as a tap would" is no longer true without that exception.

A test should pin down five things. With the option off, a second `performClick()` leaves `selected` in place and no callback runs. With it on, the second click empties `selected`, hides the tick and calls the cleared callback exactly once. Switching from item 1 to item 2 calls `onSelected` once and the cleared callback never. `clearSelection()` on a fresh group is silent. Finally, selecting, clearing and selecting the same id ends with that item checked and two `onSelected` calls, which guards against a clear that empties the trio without unchecking the button.

@@ -5,7 +5,8 @@
  * acting as the tap target, a tick overlay and a caption. Each radio's checked-change listener
  * moves the shared selected, selectedImage and selectedText trio, unchecks the previous button and
  * notifies the FdRadio listener. setDataSelected checks a button by id, which runs that same
- * listener path.
+ * listener path. clearSelection returns the group to having no selection; with allowDeselect set,
+ * tapping the selected item does the same.
  */
 package com.galtania.components
 
@@ -37,8 +38,20 @@
     private var fdListener: FdRadio? = null
 
     /**
-     * Written only by the checked-change listeners in setData; stays null until the first
-     * selection.
+     * Called when the group goes from having a selection to having none, never on a switch from
+     * one item to another.
+     */
+    private var clearedListener: (() -> Unit)? = null
+
+    /**
+     * When true, tapping the selected item clears the selection. Read at tap time, so it may be
+     * set before or after setData and applies to every row of this group.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Written only by markSelected and releaseSelected; null until the first selection and again
+     * after the selection is cleared.
      */
     var selected: RadioButton? = null
         private set
@@ -56,6 +69,14 @@
      */
     fun setOnSelected(listener: FdRadio) {
         fdListener = listener
+    }
+
+    /**
+     * The listener runs after the selection has been emptied, whether a tap or clearSelection
+     * emptied it. Like setOnSelected, it is not replayed.
+     */
+    fun setOnCleared(listener: () -> Unit) {
+        clearedListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -162,7 +183,7 @@
 
         for (i in radioItem.indices) {
             val item = radioItem[i]
-            val radio = RadioButton(context)
+            val radio = DeselectableRadioButton(context)
             val layoutImage = RelativeLayout(context)
             val ivImage = ImageView(context)
             val ivTick = ImageView(context)
@@ -240,50 +261,17 @@
 
             layoutRadio.addView(layoutImage)
 
-            // Fires on both check and uncheck. When A is selected and B is checked, A is restored
-            // to the hint colour and its tick is hidden. Then A.isChecked = false runs A's
-            // listener while selected is still A, so neither branch matches and nothing is
-            // reported. Only afterwards does selected become B.
+            // Fires on both check and uncheck, but only a check moves the selection. The uncheck
+            // comes from releaseSelected, which has already emptied the selection, so reacting to
+            // it here would select the released item again.
             radio.setOnCheckedChangeListener { _, isChecked ->
-                if (selected == null) {
-                    selected = radio
-                    selectedImage = ivTick
-                    selectedText = tvDesc
-
-                    selectedText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextAccent
-                        )
-                    )
-                    selectedImage?.visibility = View.VISIBLE
-                } else if (selected != radio) {
-                    selectedText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextHint
-                        )
-                    )
-                    selectedImage?.visibility = View.GONE
-                    selected?.isChecked = false
-
-                    selected = radio
-                    selectedImage = ivTick
-                    selectedText = tvDesc
-
-                    selectedText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorTextAccent
-                        )
-                    )
-                    selectedImage?.visibility = View.VISIBLE
+                if (isChecked) {
+                    if (selected != radio) {
+                        releaseSelected()
+                        markSelected(radio, ivTick, tvDesc)
+                    }
+                    fdListener?.onSelected(radio, tvDesc.text.toString())
                 }
-
-                // When isChecked is true, one of the branches above or an earlier selection has
-                // already set selected and selectedText, so the non-null assertions rely on that
-                // order.
-                if (isChecked && fdListener != null) fdListener?.onSelected(selected!!, selectedText!!.text.toString())
             }
         }
         hsvRadio.addView(layoutRadio)
@@ -292,7 +280,8 @@
 
     /**
      * An unknown id finds nothing and changes nothing. A match is checked just as a tap would
-     * check it, which updates the tick and caption and notifies the listener.
+     * check it, which updates the tick and caption and notifies the listener. Unlike a tap, it
+     * never clears an item that is already selected, even when allowDeselect is set.
      */
     fun setDataSelected(id: Int) {
         val rb = findViewById<RadioButton>(id)
@@ -300,8 +289,61 @@
     }
 
     /**
+     * Returns the group to having no selection and notifies the cleared listener. Does nothing
+     * when no item is selected.
+     */
+    fun clearSelection() {
+        if (selected == null) return
+        releaseSelected()
+        clearedListener?.invoke()
+    }
+
+    /**
+     * Stores the item as the current selection and shows its tick and accent caption.
+     */
+    private fun markSelected(radio: RadioButton, tick: ImageView, caption: FdTextView) {
+        selected = radio
+        selectedImage = tick
+        selectedText = caption
+
+        caption.setTextColor(ContextCompat.getColor(caption.context, R.color.colorTextAccent))
+        tick.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the look of the selected item, if any, and empties the selection without
+     * notifying anyone.
+     */
+    private fun releaseSelected() {
+        val previous = selected
+        selectedText?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.colorTextHint))
+        }
+        selectedImage?.visibility = View.GONE
+
+        selected = null
+        selectedImage = null
+        selectedText = null
+        previous?.isChecked = false
+    }
+
+    /**
      * XML attributes are accepted but not read.
      */
     private fun setValues(attrs: AttributeSet?) {}
 
+    /**
+     * A plain RadioButton ignores a tap while it is checked. This one clears the group's
+     * selection instead when allowDeselect is set.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class DeselectableRadioButton(context: Context) : RadioButton(context) {
+
+        // Called for every click before the checked state changes, so isChecked still tells
+        // whether this item was selected before the tap.
+        override fun toggle() {
+            if (allowDeselect && isChecked) clearSelection() else super.toggle()
+        }
+    }
+
 }
